In the "more info" row, the prep time, serving info and portion size buttons look the same whether or not the partner has chosen anything. Only the wording differs, so a row that still needs input is easy to miss. When nothing is selected, each button should show its default label in the app's tertiary colour. A chosen value should keep the text colours from the layout. Disabled buttons must keep their current disabled look in both cases, and a recycled row must never carry over the colour of the item it showed before. The label texts stay as they are.

The bind method gives each of the three buttons either the item's value or a default label recorded from the layout. The choice is made with takeIf and an elvis operator, and the result goes straight into the button's text. Nothing in those assignments touches the text colour, so a default label and a chosen value are drawn with the same colours. The partner has to read every button to find out which ones still need an answer.

The cause is that the decision between value and default is used up inside a single expression. Once prepTimeButton.text is assigned, nothing remembers which branch won. The recorded defaults are also bare CharSequence values, so the row has no record of what the text colours were before binding. Both facts have to be available together: whether something is selected, and which colours the layout gave the button.

I therefore record the label and the colours as one unit per button, in a small private class called ButtonDefaults. It reads text and textColors from a freshly inflated button, and it prepares a second set of colours for the placeholder case. The delegate already resolves colorTertiary, so the placeholder colour needs no new resource. One helper, showSelection, then makes the decision once and applies both the text and the colours, and all three buttons use it.

Passing colorTertiary directly to setTextColor as an Int would be simpler, but it would be wrong for locked rows. That overload replaces the whole ColorStateList with a single colour, so a disabled button would look as if it could be tapped. bind disables the buttons when isAllFieldsEditable is false, so this case occurs in normal use. The placeholder colours therefore have two entries: the first applies when the button is not enabled and holds the layout's own disabled colour, and the second holds colorTertiary.

To find the layout's disabled colour, I call getColorForState with an empty state array. An empty array means that no state is set, including the enabled state, so the lookup resolves as it does for a plain disabled view. If no entry of the layout's list matches, the call returns the fallback I pass, which is defaultColor. A layout with one fixed text colour therefore keeps that colour while the button is disabled and only changes while it is enabled.

I also considered using the button's hint: clear the text, set the label as the hint and colour the hint. It is tempting because the platform already has the concept. However, button.text would then be empty where today it holds the default label, and anything that reads the text would notice. Driving the colour from the selected state of the view is another option, but the layout's colour list would then need an entry for that state, which spreads the change beyond the delegate. Setting the colours next to the text keeps the text exactly as it is now.

Recycling is the main trap. Reading textColors during bind would be unsafe, because a reused button may still have the placeholder colours from the previous item, and those would then be taken for the layout's colours. The recording stays in createViewHolder, on views that have just been inflated, and keeps the existing null checks, so only the first inflation counts. showSelection also sets colours in both branches, so a holder that moves from an empty item to a filled one gets the layout colours back.

Take an item whose isAllFieldsEditable is true and whose selectedPrepTime is an empty string. Under the present lines, takeIf rejects the empty string, the button shows defaultPrepTimeText, and its colour does not change. Under the new lines, isNullOrEmpty is true, the button shows the same label, and it is drawn in colorTertiary. If isAllFieldsEditable is false for the same item, the label is again the same, but the button uses the layout's disabled colour.

Now take an item whose selectedPrepTime is "20 min". The present lines show "20 min" in whatever colours the button has, and the new lines show "20 min" and set the recorded layout colours explicitly. On a fresh row the result looks identical to today. The difference matters on a reused row, where the previous item may have left the placeholder colours behind.

The portion button follows the same rule with displayString. A missing selectedPortionSize, a null displayString and an empty displayString all count as nothing selected, just as they all lead to the default label now. A typed portion number does not affect the button's colour, because the button shows the unit and that is what is still missing. The prep time button may also be GONE when isPrepTimeEditSupported is false; its text and colours are still set, which is harmless and keeps it correct if the holder later shows an item that supports editing.

Callers need no adjustment. EditCatalogueDataCuratorImpl constructs the delegate with its view model, and the constructor keeps its single parameter. The click handlers and the text watcher take the delegate itself, and only private members of it change. The helper accepts a TextView, which the three buttons probably all are, since they are buttons with a text property. The comments that describe the recorded defaults have to mention colours as well, because they would otherwise describe only half of what is stored.

A test should bind one holder to an empty item, then to a filled one, then to the empty one again, and compare both text and currentTextColor after each step. That sequence catches a colour left over from recycling. A second case should bind an empty item with isAllFieldsEditable set to false and check that currentTextColor equals the colour a freshly inflated, disabled button has. A third should cover displayString being null and being empty, and expect the default label in colorTertiary for both on an editable item.

@@ -1,18 +1,22 @@
 /*
  * Renders the "more info" row, which holds prep time, serving info and portion size controls, by
  * binding a MoreInfoItem into an inflated MoreInfoBinding. createViewHolder inflates the layout
- * and records the buttons' layout labels once. It also wires click handlers that read the holder's
- * current item and position when tapped. bind enables the controls from the item's editable flag
- * and fills in the labels, falling back to the recorded defaults. Each bind attaches a new
+ * and records the buttons' layout labels and text colours once. It also wires click handlers that
+ * read the holder's current item and position when tapped. bind enables the controls from the
+ * item's editable flag and fills in the labels. A button with nothing selected shows its recorded
+ * label in the tertiary colour, and a selected value shows in the recorded colours. Each bind
+ * attaches a new
  * PortionSizeTextWatcher to the portion input and keeps it in the view tag, so the next bind can
  * detach it.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
+import android.content.res.ColorStateList
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.application.services.partner.R
 import com.application.services.partner.menu.databinding.MoreInfoBinding
 import com.application.services.partner.menu.home.ui.HomeAction
@@ -33,14 +37,49 @@
         .getColor(R.color.colorTertiary, AppContextHolder.mContext.theme)
 
     /**
+     * The label and text colours one button has in the layout. It must be built from a freshly
+     * inflated button, because bind overwrites both.
+     */
+    private class ButtonDefaults(button: TextView, placeholderColor: Int) {
+
+        val label: CharSequence = button.text
+
+        val selectedColors: ColorStateList = button.textColors
+
+        /**
+         * Only the enabled colour differs from the layout. A disabled button keeps the layout's
+         * disabled colour, which an empty state set (nothing set, so not enabled) resolves to.
+         */
+        val placeholderColors: ColorStateList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                selectedColors.getColorForState(intArrayOf(), selectedColors.defaultColor),
+                placeholderColor
+            )
+        )
+    }
+
+    /**
      * These three defaults are shared by every row this delegate creates. createViewHolder fills
      * them from the first inflated layout, and they stay null until it does.
      */
-    private var defaultPrepTimeText: CharSequence? = null
+    private var prepTimeDefaults: ButtonDefaults? = null
 
-    private var defaultServingInfoText: CharSequence? = null
+    private var servingInfoDefaults: ButtonDefaults? = null
 
-    private var defaultPortionSizeText: CharSequence? = null
+    private var portionSizeDefaults: ButtonDefaults? = null
+
+    /**
+     * Shows the selection in the layout's colours, or the default label in the placeholder colours
+     * when the selection is null or empty. Both cases set the colours, so a recycled button never
+     * keeps those of its previous item.
+     */
+    private fun showSelection(button: TextView, selection: CharSequence?, defaults: ButtonDefaults?) {
+        val hasSelection = !selection.isNullOrEmpty()
+        button.text = if (hasSelection) selection else defaults?.label
+        val colors = if (hasSelection) defaults?.selectedColors else defaults?.placeholderColors
+        colors?.let { button.setTextColor(it) }
+    }
 
     override fun bind(item: MoreInfoItem, holder: ViewBindingViewHolder<MoreInfoItem>) {
         (holder.binding as? MoreInfoBinding)?.apply {
@@ -56,14 +95,14 @@
             val portionButton = this.btnPortionSize
             portionButton.isEnabled = item.isAllFieldsEditable
 
-            // Null or empty text shows the layout's default label.
-            prepTimeButton.text = item.selectedPrepTime?.takeIf { it.isNotEmpty() } ?: defaultPrepTimeText
+            // Null or empty text shows the layout's default label in the placeholder colours.
+            showSelection(prepTimeButton, item.selectedPrepTime, prepTimeDefaults)
             // The prep time button and its title share one visibility. GONE, rather than
             // INVISIBLE, also frees their space when edit support is off.
             val visibility = if (item.isPrepTimeEditSupported) View.VISIBLE else View.GONE
             prepTimeButton.visibility = visibility
             this.titlePrepTime.visibility = visibility
-            servingButton.text = item.selectedServingInfo?.takeIf { it.isNotEmpty() } ?: defaultServingInfoText
+            showSelection(servingButton, item.selectedServingInfo, servingInfoDefaults)
 
             // The watcher is built around the item being bound, so typed portion values go to that
             // item.
@@ -82,18 +121,24 @@
 
             // A portion size whose displayString is "" or null shows the layout's own label, the
             // same as having no portion size.
-            portionButton.text = item.selectedPortionSize?.displayString?.takeIf { it.isNotEmpty() } ?: defaultPortionSizeText
+            showSelection(portionButton, item.selectedPortionSize?.displayString, portionSizeDefaults)
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<MoreInfoItem> {
         val binding = MoreInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewBindingViewHolder<MoreInfoItem>(binding)
-        // The null checks mean only the first inflation's texts are kept, and later holders reuse
-        // them.
-        if (defaultPrepTimeText == null) defaultPrepTimeText = binding.btnPrepTime.text
-        if (defaultServingInfoText == null) defaultServingInfoText = binding.btnServingInfo.text
-        if (defaultPortionSizeText == null) defaultPortionSizeText = binding.btnPortionSize.text
+        // The null checks mean only the first inflation's texts and colours are kept, and later
+        // holders reuse them.
+        if (prepTimeDefaults == null) {
+            prepTimeDefaults = ButtonDefaults(binding.btnPrepTime, colorTertiary)
+        }
+        if (servingInfoDefaults == null) {
+            servingInfoDefaults = ButtonDefaults(binding.btnServingInfo, colorTertiary)
+        }
+        if (portionSizeDefaults == null) {
+            portionSizeDefaults = ButtonDefaults(binding.btnPortionSize, colorTertiary)
+        }
 
         // The listeners get the holder rather than an item, so they act on whatever item the
         // holder has when it is clicked.
